Business product lists are fetched page by page with a limit and an offset, but once a result arrives nothing tells the caller whether another page can follow. A presenter that wants to load more has to guess from the list size itself, and the admin's own-data list, which comes back whole with no limit or offset, looks the same as a paged one. The use case should record after each result whether the list has ended, let callers read and reset that state, and optionally notify an interested party when the last page is reached.

The use case chooses between two endpoints. When the own-data flag is set, it asks getUserBusinessProduct for the products of one business using only the business id. Otherwise it asks getProductBusiness with the user id, the business id, the limit and the offset from the request model. A result is then sorted into one of three outcomes. A non-empty list goes to onGetBusinessProductSuccess, an empty list or the base class's empty hook goes to onGetEmpty, and failures, no-internet and timeouts go to onGetBusinessProductFailed. No outcome says anything about whether there is more to load.

That is a real gap for the paged path. The request carries a limit and an offset, so the caller is clearly expected to ask again with a larger offset. The only way to know when to stop is to compare the size of the list it was handed with the limit it sent. Every caller would have to repeat that comparison. It would also have to know that the own-data endpoint never pages, because that call receives neither a limit nor an offset. ProductPresenter and DetailBusinessPresenter both implement the listener, and DetailBusinessPresenter switches the flag from its admin state, so the knowledge would have to live in at least two places. The use case is the only place that knows which endpoint it called and what limit went out, so the decision belongs here.

I want a single piece of state, hasMoreProducts, which starts true and is recomputed on every result. For the own-data case it becomes false, because that list is complete in one response. For an empty result it becomes false, whether the result comes through onSuccess with an empty list or through onEmpty. For a non-empty paged result it stays true only when the list is at least as long as the requested limit. A shorter list means the server ran out before filling the page. Failures, no-internet and timeouts leave the state alone, because a failed request says nothing about where the list ends. A retry should be able to continue from the same offset.

The state is set before the main listener is called. A presenter can then ask hasMoreProducts() from inside onGetBusinessProductSuccess or onGetEmpty and get the answer for the result it is handling, not for the previous one. I also add resetPaging(), which puts the state back to true. A caller that starts over from the first page, for instance after a pull to refresh, needs that reset. Without it, a list that ended once would keep saying it had ended.

For a push-style signal, I considered adding a method to OnGetBusinessProductListener. That interface is implemented by the two presenters, so a new abstract method would break both. A default method depends on the Android toolchain's Java level, and I would rather not lean on it. Instead I add a second, optional interface, OnBusinessProductEndListener, with one method, onGetLastPage, set through setEndListener. When no end listener is set, nothing is called, so existing callers behave exactly as before. When one is set, it hears about the end after the main listener has received the result. A UI that hides a "load more" footer then does so after the last items have been shown.

Reading the limit needs care. The request model's getLimit is passed straight into getProductBusiness, and I do not want this class to assume its exact type. It is probably a number, but it might be a boxed Integer or text. I read it through String.valueOf, trim it and parse it with Integer.parseInt, returning -1 on NumberFormatException. That path works for int, Integer and String alike, and a null Integer simply becomes the text "null", which fails to parse and yields -1.

The next question is what a missing or non-positive limit should mean. If the limit is absent, zero or negative, there is no page size to compare against. A request without a usable limit cannot sensibly be continued by moving the offset either. I therefore treat that case as the last page. The opposite choice would leave a caller loading forever against an endpoint that returns the same full list each time, which is worse than stopping early.

Take a paged request with limit 10. If the server returns 10 products, today the listener gets the 10 products and nothing else. Under the new code, the listener gets the same 10 products, hasMoreProducts() is true during and after the callback, and onGetLastPage is not called. If the next page returns 7 products, the listener again gets exactly the 7 products as before. hasMoreProducts() becomes false before that callback, and an attached end listener then hears onGetLastPage once.

Now take the own-data case with 25 products. Today the listener receives the 25 products. Under the new code it receives the same 25, but hasMoreProducts() is false and onGetLastPage follows. The limit is never consulted, because isLastPage returns true as soon as the flag is set. An empty own-data or paged result produces onGetEmpty as today, then the end notification.

The own-data check unboxes isOwnData, just as the ternary in createApiCall already does. Setting the flag to null was already fatal when the call was built. It now also throws in the page check after a success. The field's comment currently names only the ternary, so I update it to mention both. The class header comment describes the outcomes, so it gains a sentence on the page record and the optional end listener. The comment in onSuccess gains a note that the record is updated before the listener runs.

One interaction is worth noting. createApiCall stores the first call it builds and later changes to the request model do not rebuild it, and I am not changing that. The page check reads the limit from the request model at the time the result arrives. If a caller changes the limit between building the call and receiving the result, the check uses the new value. That mismatch only arises if the caller changes the request model mid-flight, which the stored-call behaviour already makes unreliable, so I leave it.

The callbacks that callers receive today do not change. The same lists reach onGetBusinessProductSuccess, the same cases reach onGetEmpty, and the failure paths pass the same message and code in the same order. Only the new getters, the reset and the optional end listener are additions. The lines that construct the use case, set the listener and set the flag still compile unchanged.

A test should pin down several cases. It should check that a result shorter than the limit ends the list and one equal to the limit does not. It should check that own-data results always end the list regardless of size, and that empty results through either path end it. Failures, no-internet and timeouts should leave the state as it was. resetPaging should restore true. The end listener should be called exactly once per ending result, after the main listener, and not at all when it is unset. A limit that cannot be parsed should count as the last page.

@@ -4,6 +4,9 @@
  * flag and the request model before execution. A non-empty list goes to
  * onGetBusinessProductSuccess. An empty list and the empty hook both go to onGetEmpty. Failure,
  * no-internet and timeout go to onGetBusinessProductFailed, message first and code second.
+ * After each result the use case records whether a further page may follow: an own-data result,
+ * an empty result, or a list shorter than the requested limit ends the list, and an optional end
+ * listener hears of it through onGetLastPage. Failures leave that record as it was.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -25,10 +28,19 @@
      */
     private OnGetBusinessProductListener  listener;
     /**
-     * Boxed Boolean, false by default; the ternary in createApiCall unboxes it, so setting null
-     * makes that call throw NullPointerException.
+     * Boxed Boolean, false by default; the ternary in createApiCall and the page check after a
+     * success unbox it, so setting null makes them throw NullPointerException.
      */
     private Boolean isOwnData = false;
+    /**
+     * Whether a further page may follow the last result; true until a result ends the list and
+     * again after resetPaging.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Optional; told once per result that ends the list, after the main listener has been told.
+     */
+    private OnBusinessProductEndListener endListener;
 
     public BusinessProductUseCase(DataManager dataManager) {
         super(dataManager);
@@ -72,17 +84,25 @@
     @Override
     protected void onSuccess(ProductResponse response) {
         // An empty list is reported as empty, so the success callback is only reached with at
-        // least one product.
+        // least one product. The page record is updated first, so listeners can read it in their
+        // callbacks.
         if(response.getProducts().isEmpty()){
+            hasMoreProducts = false;
             getListener().onGetEmpty();
         }else{
+            hasMoreProducts = !isLastPage(response.getProducts());
             getListener().onGetBusinessProductSuccess(response.getProducts());
         }
+        if(!hasMoreProducts){
+            notifyLastPage();
+        }
     }
 
     @Override
     protected void onEmpty() {
+        hasMoreProducts = false;
         getListener().onGetEmpty();
+        notifyLastPage();
     }
 
     public OnGetBusinessProductListener getListener() {
@@ -92,6 +112,49 @@
 
     public Boolean getOwnData() {
         return isOwnData;
+    }
+
+    /**
+     * Whether a further page may follow the last result; read it inside a listener callback to
+     * get the answer for that result.
+     */
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
+    }
+
+    /**
+     * Starts the page record over, for a caller that loads from the first page again.
+     */
+    public void resetPaging() {
+        hasMoreProducts = true;
+    }
+
+    private boolean isLastPage(ArrayList<Product> products) {
+        // getUserBusinessProduct gets no limit or offset, so its list is complete in one result.
+        if(isOwnData){
+            return true;
+        }
+        // Without a usable positive limit the list cannot be continued by offset.
+        int limit = getRequestedLimit();
+        return limit <= 0 || products.size() < limit;
+    }
+
+    /**
+     * The limit sent with the request model, read through its text form; -1 when it is missing
+     * or not a whole number.
+     */
+    private int getRequestedLimit() {
+        try {
+            return Integer.parseInt(String.valueOf(getRequestModel().getLimit()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifyLastPage() {
+        if(endListener != null){
+            endListener.onGetLastPage();
+        }
     }
 
     @Override
@@ -111,6 +174,14 @@
         this.listener = listener;
     }
 
+    public OnBusinessProductEndListener getEndListener() {
+        return endListener;
+    }
+
+    public void setEndListener(OnBusinessProductEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public void setOwnData(Boolean ownData) {
         isOwnData = ownData;
     }
@@ -120,4 +191,11 @@
         void onGetBusinessProductFailed(String errorCode,String errorMessage);
         void onGetEmpty();
     }
+
+    /**
+     * Optional companion to OnGetBusinessProductListener, told when a result ends the list.
+     */
+    public interface OnBusinessProductEndListener{
+        void onGetLastPage();
+    }
 }
